The course binding repeats itself. The free-course case is written out twice, in nearly identical blocks for isFree "1" and for any other value. The paid case fetches views by id although it already holds them. The package branch hides the clock icon twice. This should be tidied without any visible change.

In the paid branch, when isFree is "0", the code already holds `tv_ce_money`, `tv_or_money` and `tv_rebate` as locals. It still looks each of them up again through `helper.getView` and `helper.setText` by id. The free path is split into an `else if ("1".equals(item.getIsFree()))` block and a final `else` block. Their bodies are the same except for one extra `tv_free` hide in the `else`. The comment above them already says that "1" and any other value behave alike, so the split only repeats code. In the package branch, `iv_time` is hidden on two lines in a row.

I will merge the two free branches into one `else` that keeps the `//免费` marker. I keep the `tv_free` hide in the merged block instead of dropping it. The bind probably resets that badge to GONE earlier anyway, but keeping the line means I do not have to rely on that. Since "0" is the only value that takes the paid path, every other value lands in the merged `else` as before. The paid branch will call the held locals directly. I keep the explicit `setVisibility(View.VISIBLE)` calls on both prices so their visibility rules stay exactly as written. The duplicate `iv_time` hide simply goes.

Here is how some inputs come out. With isFree "1" the current code runs the first free block. It shows "免费学" in green and hides `tv_vip`, `tv_or_money` and `tv_rebate`. After the change the same happens, and `tv_free` is also set to GONE, which only matters if the badge could be visible at that point. With isFree "2", or null, the old `else` did all of that including the `tv_free` hide, and the merged block does the same. With isFree "0", a special price of "99" and a price of "199", both versions show "￥99" and "￥199". With isAngel "1" and a goods entity, the rebate reads "赚￥" followed by the angel fee.

Nothing outside `convert` changes. The setters, `getItemCount` and `add` stay as they are, so callers using `setReturnOne` or `add` are unaffected. A test should bind rows with isFree "0", "1" and some other value and compare the visibility and text of `tv_ce_money`, `tv_or_money`, `tv_vip`, `tv_free` and `tv_rebate` against the current output.

@@ -104,7 +104,6 @@
             helper.setText(R.id.tv_introduce, item.getClazzCount() + "个精品系列课程");
             helper.setText(R.id.tv_num, item.getShowPlayCount());
             helper.getView(R.id.tv_num).setVisibility(View.GONE);
-            helper.getView(R.id.iv_time).setVisibility(View.GONE);
             helper.getView(R.id.iv_time).setVisibility(View.GONE);
             helper.getView(R.id.iv_education).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_cover, R.mipmap.icon_59);
@@ -165,34 +164,28 @@
                 helper.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
                 if (item.getGoodsEntity() != null) {
                     if (item.getGoodsEntity().getGoodsSpecialPrice() != null) {
-                        helper.getView(R.id.tv_ce_money).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_ce_money, "￥" + item.getGoodsEntity().getGoodsSpecialPrice());
+                        tv_ce_money.setVisibility(View.VISIBLE);
+                        tv_ce_money.setText("￥" + item.getGoodsEntity().getGoodsSpecialPrice());
                     }
                     if (item.getGoodsEntity().getGoodsPrice() != null) {
-                        helper.getView(R.id.tv_or_money).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_or_money, "￥" + item.getGoodsEntity().getGoodsPrice());
+                        tv_or_money.setVisibility(View.VISIBLE);
+                        tv_or_money.setText("￥" + item.getGoodsEntity().getGoodsPrice());
                     }
                 }
                 // The rebate amount is shown only when the current user's isAngel is "1" and the
                 // course has goods.
                 if ("1".equals(YiApplication.app.getUserInfo().getIsAngel()) && item.getGoodsEntity() != null) {
                     tv_rebate.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_rebate, "赚￥"+item.getGoodsEntity().getGoodsAngelFee());
+                    tv_rebate.setText("赚￥"+item.getGoodsEntity().getGoodsAngelFee());
                 } else {
                     tv_rebate.setVisibility(View.GONE);
                 }
-            } else if ("1".equals(item.getIsFree())) {//免费
-                tv_ce_money.setText("免费学");
-                tv_ce_money.setTextColor(Color.parseColor("#20AC03"));
-                helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-                helper.getView(R.id.tv_or_money).setVisibility(View.GONE);
-                tv_rebate.setVisibility(View.GONE);
-            } else {
+            } else {//免费
                 tv_ce_money.setText("免费学");
                 tv_ce_money.setTextColor(Color.parseColor("#20AC03"));
                 helper.getView(R.id.tv_vip).setVisibility(View.GONE);
                 helper.getView(R.id.tv_free).setVisibility(View.GONE);
-                helper.getView(R.id.tv_or_money).setVisibility(View.GONE);
+                tv_or_money.setVisibility(View.GONE);
                 tv_rebate.setVisibility(View.GONE);
             }
 
